The converter only goes one way. Callers can turn a GCJ position into WGS, but there is no way to turn a WGS position, such as a raw GPS fix, into GCJ, even though the class already computes the shift between the two. The method whose name promises that conversion is private and returns only the offset. Please let callers convert WGS to GCJ through wgsToGcj(lat, lng), getting back the shifted point, with points outside the bounding box passing through unchanged and failures reported as gcjToWgs reports them. Results of gcjToWgs must stay exactly as they are.

The class says it converts between two datums, but its public side covers one direction only. gcjToWgs takes a position, asks for the offset there, asks again at the first estimate, and subtracts. The opposite direction is mathematically the easy one, because the offset is a function of the WGS position: one evaluation and one addition give the answer. Anyone holding a WGS reading and needing the shifted position has no entry point for it here.

What makes this more than a missing method is the name. The private wgsToGcj looks like the missing conversion, yet its own comment warns that it returns the offset and not the shifted point. Since the offset travels in a LatLonPoint, the type does not give the difference away either. If I simply made it public, a caller would get a value that compiles everywhere a position does and is wrong by the whole position.

An example outside the box shows how bad that would be. For (51.5, -0.1) the present wgsToGcj takes the isOutOfChina branch and gives (0.0, 0.0), which is right as an offset and nonsense as a location. With the new behaviour the public wgsToGcj adds that zero offset to the input and returns (51.5, -0.1), which is what the header already promises for such points. Inside the box, suppose the offset at (30.0, 110.0) were (0.002, 0.005), figures picked only for illustration: the present method would return that small pair, and the new one returns (30.002, 110.005).

So I give the plain name to the real conversion and move the offset calculation to a private name that says what it is, offsetAt. The old method is private, so no other class can be calling it directly and the name is free to take on its obvious meaning. I considered keeping the private method as it is and adding a public conversion under some other name, but then the class would hold two similar names, with the more natural one meaning the less natural thing. Pairing wgsToGcj with gcjToWgs is what a reader would guess first.

I leave the offset in a LatLonPoint instead of switching it to an array or a small holder class. That would be tidier, but it would touch the returns and every reader of the offset for no gain to callers, and I want gcjToWgs to stay numerically identical. Its two calls change only in the name they use; the arguments, the order of evaluation and the final subtraction are the same, so every result is the same as today.

For failures I follow the sibling: gcjToWgs catches Exception and returns null, so the forward method does likewise. Having one direction throw and the other return null would be a trap for code that handles both. The argument order is latitude then longitude, again as in gcjToWgs, and I name the parameters lat and lng, since x and y already need a comment to explain them there.

The round trip needs an honest word in the documentation. gcjToWgs approximates the inverse in two rounds, so feeding it a forward result should come back close to the start, but not bit for bit. Near the edges of the box it can be worse: a WGS point just inside may be shifted to a position just outside, where the offset is zero, and gcjToWgs then returns that shifted position unchanged. I do not try to fix this, because any remedy would alter gcjToWgs results. The header also needs rewording, since it describes wgsToGcj as the offset calculation.

Tests should pin down three things. A point outside the box, such as (51.5, -0.1), comes back equal from wgsToGcj. A point well inside the box is moved, and passing the result to gcjToWgs lands within a small tolerance of the start. And a few gcjToWgs outputs recorded before the work still match exactly afterwards, which guards the renamed calls.

@@ -1,8 +1,9 @@
 /*
- * Converts a latitude/longitude pair between two datums by inverting an offset function. wgsToGcj
- * computes a latitude and longitude offset from two trigonometric polynomials, evaluated relative
- * to longitude 105 and latitude 35. gcjToWgs subtracts that offset in two rounds. Points outside a
- * fixed bounding box get a zero offset, so they pass through unchanged.
+ * Converts a latitude/longitude pair between two datums, in either direction. offsetAt computes a
+ * latitude and longitude offset from two trigonometric polynomials, evaluated relative to
+ * longitude 105 and latitude 35. wgsToGcj adds that offset to the point. gcjToWgs inverts the
+ * shift by subtracting the offset in two rounds. Points outside a fixed bounding box get a zero
+ * offset, so they pass through unchanged both ways.
  */
 package ixnodor.com.cn.utils.coordinate;
 
@@ -11,24 +12,43 @@
 public class CoordinateConverter2 {
 
     /**
+     * Returns the point shifted by the offset at that point. Outside the box the offset is zero,
+     * so (51.5, -0.1) comes back as (51.5, -0.1). Any exception yields null, as in gcjToWgs.
+     *
+     * gcjToWgs takes the result back close to the input, but not bit for bit. Right at the edge of
+     * the box a point can be shifted from inside to outside, and gcjToWgs then leaves it where it
+     * is.
+     */
+    public static LatLonPoint wgsToGcj(double lat, double lng) {
+        try {
+            LatLonPoint offset = offsetAt(lat, lng);
+            return new LatLonPoint(lat + offset.getLatitude(), lng + offset.getLongitude());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The offset at the input gives a first estimate, and the offset recomputed at that estimate
      * is then subtracted from the original input. Outside the box both offsets are zero, so (51.5,
      * -0.1) comes back as (51.5, -0.1). Any exception yields null, so callers must check for it.
      */
     public static LatLonPoint gcjToWgs(double x, double y) {
         try {
-            LatLonPoint latLonPoint = wgsToGcj(x, y);
-            // x and y are latitude and longitude, matching the (lat, lng) constructor order used
-            // in wgsToGcj.
-            LatLonPoint latLonPoint2 = wgsToGcj(x - latLonPoint.getLatitude(), y - latLonPoint.getLongitude());
+            LatLonPoint latLonPoint = offsetAt(x, y);
+            // x and y are latitude and longitude, matching the (lat, lng) parameter order of
+            // offsetAt and wgsToGcj.
+            LatLonPoint latLonPoint2 = offsetAt(x - latLonPoint.getLatitude(), y - latLonPoint.getLongitude());
             return new LatLonPoint(x - latLonPoint2.getLatitude(), y - latLonPoint2.getLongitude());
         } catch (Exception e) {
             return null;
         }
     }
 
-    // Returns the latitude/longitude offset for the given point, not the shifted point itself.
-    private static LatLonPoint wgsToGcj(double lat, double lng) {
+    // Returns the latitude/longitude offset in degrees for the given point, not the shifted point
+    // itself: the LatLonPoint only carries the two numbers and is not a position. wgsToGcj adds
+    // the offset and gcjToWgs subtracts it.
+    private static LatLonPoint offsetAt(double lat, double lng) {
         if (isOutOfChina(lat, lng)) {
             return new LatLonPoint(0.0D, 0.0D);
         }
